Play list entries built from song lists should always record where they sit in the play list. Today sermon lists come out with no position set at all. Music lists take each position from a lookup, so a song that appears twice gets the first copy's position. Neither kind of list can continue numbering when a further page is appended to an existing play list. I want each conversion to number entries by their real order, with the option of starting from a given position. Callers that convert a whole list as today should still get 0, 1, 2 and so on for distinct songs.

The sortIndex on a PlayListInfo is the only thing in these conversions that says where an entry sits in the play list. converMusicInfo takes it as a parameter and stores it with setSortIndex. convertMusicInfoList supplies it by calling musicInfoList.indexOf(musicInfo) for each element. The sermon path, convertSermonMusicToMusicInfoList together with coverSermonMusicToPlayListInfo, never calls setSortIndex at all. Its doc comments say so openly.

That leaves three gaps, all about positions. The first is the sermon list. Every entry keeps whatever sortIndex PlayListInfo starts with, probably 0, so position carries no information for sermon play lists. The second is indexOf. It returns the first match, so if the same MusicInfo appears twice, both entries get the earlier position. For a list [A, B, A], where the last element is the same object as the first, today's entries get 0, 1, 0 instead of 0, 1, 2. It also makes the loop quadratic, although the lists are short.

The third gap is the real missing feature. Both list conversions always number from 0, so a page of results appended to an existing play list cannot continue the numbering. A list [A, B, C] converted as the second page of a ten-song list can only come out as 0, 1, 2. It ought to come out as 10, 11, 12.

I will give both list conversions a form that takes a starting index. The existing one-argument methods keep their signatures and delegate with 0. Every caller in the app, from the activities and adapters to PlayerBarFragment and the test that converts found.getData().subList(0, 3), uses the one-argument music form. They will keep compiling. For distinct songs they still get 0, 1, 2, exactly as the existing comment promises.

Inside the loops I replace indexOf with a running counter that starts at startIndex and is incremented after each entry. Duplicates then get their own positions, and the numbering no longer depends on how MusicInfo implements equals.

I also considered computing each position as the plain loop index and adding the offset inside converMusicInfo. But converMusicInfo is already public and is called directly with an explicit position by PlayListAdapter, SearchSongAdapter, SermonAdapter and PlayerBarFragment. Changing its meaning would shift those callers. The offset therefore belongs only in the list conversions, and converMusicInfo stays exactly as it is. I only reword its comment from "position in its list" to "position in the play list", since with an offset the two are no longer the same.

For sermon items, I add a two-argument coverSermonMusicToPlayListInfo(SermonMusic, int sortIndex). It builds the entry through the existing one-argument method and then sets the sort index. The one-argument method keeps its current behaviour, leaving the sort index unset, and its comment now points to the two-argument form. The sermon list conversion uses the new form. The one-argument convertSermonMusicToMusicInfoList therefore now numbers its entries 0, 1, 2 and so on, which is a visible difference the task asks for. A sermon list [X, Y] used to give two entries with an untouched sortIndex and now gives 0 and 1.

A negative starting index makes no sense for a position in a play list. A shared private checkStartIndex throws IllegalArgumentException with the offending value when startIndex is below zero. Failing early seems better than producing entries that sort before the real first song. I do not cap startIndex from above. A caller appending pages knows how many entries already exist, and an int overflow would need a play list of absurd length.

Two small improvements follow naturally. The result lists are now created with the input size as their capacity. The "遍历全部结果" comment stays in the loops that do the walking. The file header gains a sentence saying that list conversions number entries by position, optionally from a given start, so the summary at the top stays true. The comment on converPlayListInfoToMusciInfo already says that sort index is not carried back, and that remains correct.

Edge cases are mostly trivial. An empty list gives an empty result for any valid startIndex, and the range check still runs first, so a negative offset fails even for an empty list. A null list throws NullPointerException as before, now from size() instead of from the for loop. A list holding the same object several times gets consecutive positions.

A test should pin down these cases. convertMusicInfoList on three distinct songs gives sortIndex 0, 1, 2. The same list with startIndex 10 gives 10, 11, 12. A list containing one MusicInfo instance twice gives two different positions. convertSermonMusicToMusicInfoList on two items gives 0 and 1. A negative startIndex throws IllegalArgumentException for both list forms. The existing PlayerActivityTest setup should keep working unchanged, which confirms the one-argument music path is compatible.

@@ -3,6 +3,8 @@
  * PlayListInfo entries for the play list, a PlayListInfo can be turned back into a MusicInfo, and
  * a PlayListInfo yields a CurrentPlayInfo. Ids are strings in PlayListInfo and ints in MusicInfo,
  * so each direction converts them with String.valueOf or Integer.parseInt.
+ * List conversions number their entries by position, optionally starting from a given index so
+ * that a page appended to an existing play list continues its numbering.
  */
 package com.qz.poetry.player;
 
@@ -17,7 +19,7 @@
 public class MusicConverUtils {
     /**
      * Copies the fields one by one into a new PlayListInfo. The int id and album id become
-     * strings, and sortIndex records the song's position in its list.
+     * strings, and sortIndex records the song's position in the play list.
      */
     public static PlayListInfo converMusicInfo(MusicInfo musicInfo, int sortIndex) {
         PlayListInfo playListInfo = new PlayListInfo();
@@ -40,25 +42,46 @@
      * @return List<PlayListInfo>
      */
     public static ArrayList<PlayListInfo> convertMusicInfoList(List<MusicInfo> musicInfoList){
+        // Numbered from 0; for a list of three distinct songs, the entries get 0, 1 and 2.
+        return convertMusicInfoList(musicInfoList, 0);
+    }
+
+    /**
+     * MusicInfo 转 PlayListInfo 列表, numbering the entries from startIndex in list order. The
+     * same song appearing twice still gets two different sort indices.
+     * @param startIndex sort index of the first entry; must not be negative
+     * @return List<PlayListInfo>
+     */
+    public static ArrayList<PlayListInfo> convertMusicInfoList(List<MusicInfo> musicInfoList, int startIndex){
+        checkStartIndex(startIndex);
         // 遍历全部结果，转换成播放音乐列表
-        ArrayList<PlayListInfo> playListInfoList = new ArrayList<>();
+        ArrayList<PlayListInfo> playListInfoList = new ArrayList<>(musicInfoList.size());
+        int sortIndex = startIndex;
         for (MusicInfo musicInfo : musicInfoList) {
-            // The sortIndex of each entry comes from indexOf; for a list of three distinct songs,
-            // the entries get 0, 1 and 2.
-            PlayListInfo playListInfo = converMusicInfo(musicInfo, musicInfoList.indexOf(musicInfo));
+            PlayListInfo playListInfo = converMusicInfo(musicInfo, sortIndex++);
             playListInfoList.add(playListInfo);
         }
         return playListInfoList;
     }
 
     /**
-     * Same loop for sermon items, except that no sort index is set on the entries.
+     * Same loop for sermon items; the entries are numbered from 0 in list order.
      */
     public static ArrayList<PlayListInfo> convertSermonMusicToMusicInfoList(List<SermonMusic> sermonMusicList){
+        return convertSermonMusicToMusicInfoList(sermonMusicList, 0);
+    }
+
+    /**
+     * Same loop for sermon items, numbering the entries from startIndex in list order.
+     * @param startIndex sort index of the first entry; must not be negative
+     */
+    public static ArrayList<PlayListInfo> convertSermonMusicToMusicInfoList(List<SermonMusic> sermonMusicList, int startIndex){
+        checkStartIndex(startIndex);
         // 遍历全部结果，转换成播放音乐列表
-        ArrayList<PlayListInfo> playListInfoList = new ArrayList<>();
+        ArrayList<PlayListInfo> playListInfoList = new ArrayList<>(sermonMusicList.size());
+        int sortIndex = startIndex;
         for (SermonMusic sermonMusic : sermonMusicList) {
-            PlayListInfo playListInfo = coverSermonMusicToPlayListInfo(sermonMusic);
+            PlayListInfo playListInfo = coverSermonMusicToPlayListInfo(sermonMusic, sortIndex++);
             playListInfoList.add(playListInfo);
         }
         return playListInfoList;
@@ -85,7 +108,7 @@
 
     /**
      * Builds a play list entry from a sermon item. No album id, collection flag or sort index is
-     * set.
+     * set; use the two-argument form to record the entry's position.
      */
     public static PlayListInfo coverSermonMusicToPlayListInfo(SermonMusic sermonMusic) {
         PlayListInfo playListInfo = new PlayListInfo();
@@ -100,6 +123,16 @@
     }
 
     /**
+     * Builds a play list entry from a sermon item and records its position in the play list.
+     * No album id or collection flag is set.
+     */
+    public static PlayListInfo coverSermonMusicToPlayListInfo(SermonMusic sermonMusic, int sortIndex) {
+        PlayListInfo playListInfo = coverSermonMusicToPlayListInfo(sermonMusic);
+        playListInfo.setSortIndex(sortIndex);
+        return playListInfo;
+    }
+
+    /**
      * Only the media id is copied, so the current play record refers to the entry by id alone.
      */
     public static CurrentPlayInfo playListInfoCoverCurrentPlayInfo(PlayListInfo playListInfo) {
@@ -107,4 +140,10 @@
         currentPlayInfo.setMediaId(playListInfo.getMediaId());
         return currentPlayInfo;
     }
+
+    private static void checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+    }
 }
